The owner of the Wemo plug list receives every row's toggle in one callback, but the list gives it no direct way to redraw just the plug concerned, for example when a switch request fails and the row should show the plug's stored state again. It should be possible to redraw a single plug's row, and to learn whether that plug is in the list.

The adapter hands a single OnEnableWemoListener to all its holders, so whoever owns the list hears about every toggle in one place. The way back is missing. FragmentPluginWemoSwitch builds the adapter with its own plug list and passes itself as the listener, so it is the party that learns what became of a toggle. If the request fails, the switch has already moved under the user's finger while the plug has not, and only another pass through holder.bind(smartplug, position) can bring the row back in line with the item. Nothing in the adapter triggers that for a given plug. The owner has to fall back on the general RecyclerView notifications, either redrawing every row or working out an adapter position itself.

I want a method on the adapter that takes the ArrSmartplug and does the position lookup here, because the adapter is what maps positions to items. Asking the owner for a position would be weaker: the one given to bind can be out of date by the time a network answer arrives, if the list has changed meanwhile. Searching at the moment of the call avoids that. Going through notifyItemChanged also leaves binding to RecyclerView, so rows that are off screen need no special handling, and I do not have to keep references to holders.

The search walks from zero to getItemCount() and compares getItem(position) with the argument by reference. I prefer that to equals because two plugs could carry the same values, and I should not depend on how ArrSmartplug defines equality. The cost is that a freshly loaded copy of a plug does not match. That is why the method returns a boolean: false tells the owner that nothing was redrawn, and it can choose a full refresh instead. If the same instance sits in the list twice, only the first row is redrawn, which I accept.

Take a list holding plugs A, B and C, where the request for B fails. Today the adapter has no operation that accepts B, so its switch stays where the user left it until something else causes a bind. With the new method, passing B skips position 0, matches at position 1, calls notifyItemChanged(1) and returns true; A and C are not notified. Passing a newly parsed copy of B matches nothing, sends no notification and returns false.

RecyclerView expects these notifications on the main thread and rejects them during a layout pass, so the comment on the method states both. It still has to be checked that setting the switch inside bind does not itself fire the listener, since an owner that refreshes straight from the callback would then hit that case. A test should pin down the notified position for a middle item, the true and false results, and that an unknown plug causes no notification. The opening comment should also mention the new route, as it currently describes only the toggle direction.

@@ -3,7 +3,8 @@
  * holds the list. onCreateViewHolder inflates a row and builds a WemoViewHolder around it, and
  * onBindViewHolder passes the item at a position to that holder's bind. The one
  * OnEnableWemoListener given here is shared by every holder, so toggles from every row arrive in
- * one callback.
+ * one callback. In the other direction, refreshSmartplug lets the owner have the row of one plug
+ * bound again, for example to put a switch back after a toggle that did not go through.
  */
 package fr.braratec.octodroid.fragment.plugin.wemo.adapter;
 
@@ -77,4 +78,31 @@
     }
 
     // </editor-fold desc="OVERRIDDEN METHODS">
+
+    // <editor-fold desc="ROW REFRESH">
+
+    /**
+     * Has the row of one plug bound again, so that it shows the current state of that item. The
+     * other rows are left alone.
+     * <p>
+     * Call it on the main thread, and not while the RecyclerView is computing its layout.
+     *
+     * @param smartplug the instance held by this adapter's list; a copy of it is not recognized.
+     * @return true if the plug is in the list and its row will be bound again, false otherwise.
+     */
+    public boolean refreshSmartplug(@NonNull ArrSmartplug smartplug) {
+
+        for (int position = 0; position < getItemCount(); position++) {
+
+            // Compared by reference, as two plugs may carry the same values:
+            if (getItem(position) == smartplug) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // </editor-fold desc="ROW REFRESH">
 }
